The account kept by this login class can only ever be written, never cleared. Nothing in the SDK can sign a user out except wiping the app's data. A stale account keeps its token in LoginControl and its user id in every request.

Nothing tells the rest of the SDK when the signed-in user changes, whether by first sign-in, switching to another account or leaving. Parts that copy the user id once, such as ad configuration and reward handling, then go on using the old id.

Wanted:
- a supported way to sign out that leaves the per-device virtual mobile alone;
- a way for other components to be told whenever the signed-in user id changes.

Routine re-saves of the same account must not count as a change.

Today the stored login lives under one key in the "leto_login" preferences. saveLoginInfo writes it as Gson JSON and pushes its token into LoginControl. Every getter reads it back through getUserLoginInfo, and the class comment describes that cycle. There is no operation that removes the key. Once a login with a token has been saved, isSignedIn stays true until another login overwrites it. The only way back to the signed-out defaults ("" and 0) is for something outside this class to clear the preferences file. That would also throw away the per-device number kept under KEY_MGC_MOBILE.

The second gap is that the class is purely pull-based. Callers such as AdCacheItem build an AppConfig from getUserId once. RewardModule and the real-name flow read the id or mem id at the moment they need it. A component that caches anything derived from the user, and does not re-read on every use, probably has no way to learn that the account changed. A user switch therefore leaks the previous identity into later work.

I want sign-out and change notification to live here, because this class already owns the stored login and already keeps LoginControl in step with it. Sign-out removes only KEY_LOGIN, so generateMgcMobile keeps returning the same device number afterwards. It also sets the LoginControl token to null. That is exactly what getUserLoginInfo would do on its next read with nothing stored, so the token is cleared at once rather than on the next read.

For notification I considered passing whole LoginResultBean objects to listeners. The doc on the class says the user id is the account's username, though, and that is what defines "which account". RealNameHelper reads the login, updates it and saves the same account back. If every save counted as a change, listeners would fire on routine updates like a new real-name status. So the signal compares user ids before and after. It fires only when they differ, and it hands over the old and new ids as plain strings.

saveLoginInfo reads getUserId before writing and compares it with the new bean's username after the write and the token push. Listeners run last, so one that calls getUserToken or getUserId from its callback already sees the new state. signOut does the same with "" as the new id.

Both sides are normalised so that null counts as "". getUserId can return null when a stored login has no username, and the signed-out case returns "". Without the normalisation, signing out of such a login would look like a change from null to "". The cost of this choice is an edge case I accept: a login saved without a username, while nobody was signed in, produces no notification. There is no user id to report for it anyway.

The listener list is a CopyOnWriteArrayList. Listeners will be registered from one place and notified from another, possibly on different threads. It also lets a listener remove itself during its own callback without a ConcurrentModificationException. Registration uses addIfAbsent so a component that registers twice is not called twice, and a null listener is ignored. Callbacks run synchronously on the thread that saves or signs out. That matches how LoginControl is updated right there, in line, and keeps ordering predictable.

Two worked examples show the difference. First, signed in as "u1", a caller saves a login whose username is "u2". Today the preferences and the LoginControl token change silently. Afterwards every registered listener receives ("u1", "u2"). Saving the "u1" login again after changing its real-name status gives ("u1", "u1") after normalisation, so nothing fires, as today. Second, signed in as "u1", a caller signs out. Today that is not possible at all. Afterwards isSignedIn returns false, getUserId returns "", the token in LoginControl is null, and listeners receive ("u1", ""). A second sign-out compares "" with "" and stays silent. generateMgcMobile then falls through to the stored device number, which is unchanged.

Nothing existing changes shape. saveLoginInfo keeps its signature and its requirement that bean is not null, and the stored JSON format is untouched. The getters behave as before. The only new cost on a save is one extra read of the stored login to learn the previous id. The class comment and the comment in generateMgcMobile need a sentence each so they describe sign-out and the fact that it leaves the device number in place. I also need imports for List and CopyOnWriteArrayList.

Tests should cover these cases:
- Saving a first login notifies ("", id).
- Saving the same username again does not notify.
- Switching usernames notifies once with both ids.
- After sign-out, isSignedIn is false, getUserToken is "", and LoginControl holds a null token.
- Sign-out keeps the value generateMgcMobile returned while signed out before.
- Signing out twice notifies only once.
- A listener registered twice is called once.
- A listener that removes itself inside its callback does not break notification of the others.

@@ -3,7 +3,9 @@
  * user fields from it. Every getter reads and parses the stored JSON again. Each read and each
  * save also pushes the current token into LoginControl, so LoginControl keeps following the
  * preferences. With nothing stored, the getters return "" or 0. generateMgcMobile falls back to a
- * per-device number that is kept under its own key.
+ * per-device number that is kept under its own key. Signing out removes the stored login only and
+ * clears the token in LoginControl. Registered listeners hear of each change of user id, whether
+ * by signing in, switching accounts or signing out.
  */
 package com.galrenex.leto.game.base.login;
 
@@ -15,7 +17,9 @@
 import com.galrenex.leto.game.base.bean.LoginResultBean;
 import com.galrenex.leto.game.base.db.LoginControl;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account: the server's LoginResultBean, kept in the app's preferences. The user id is
@@ -26,6 +30,39 @@
     private static final String PREFS = "leto_login";
     private static final String KEY_LOGIN = "login_info";
     private static final String KEY_MGC_MOBILE = "mgc_mobile";
+
+    /**
+     * Told when the signed-in user id becomes a different one. Both ids are "" when nobody is
+     * signed in, never null. Saving the same account again is not a change.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(String oldUserId, String newUserId);
+    }
+
+    private static final List<AccountChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AccountChangeListener>) LISTENERS).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyIfAccountChanged(String oldUserId, String newUserId) {
+        // A login without a username has no user id, so it counts as "" like no login at all.
+        String from = oldUserId == null ? "" : oldUserId;
+        String to = newUserId == null ? "" : newUserId;
+        if (from.equals(to)) {
+            return;
+        }
+        // Called on the caller's thread, after the preferences and LoginControl are updated.
+        for (AccountChangeListener listener : LISTENERS) {
+            listener.onAccountChanged(from, to);
+        }
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -41,15 +78,28 @@
     }
 
     public static void saveLoginInfo(Context context, LoginResultBean bean) {
+        String oldUserId = getUserId(context);
         prefs(context).edit().putString(KEY_LOGIN, new Gson().toJson(bean)).apply();
         // bean must not be null. apply writes to disk later, but the in-memory preferences change
         // at once, so the next read sees the new login.
         LoginControl.setUserToken(bean.getUser_token());
+        notifyIfAccountChanged(oldUserId, bean.getUsername());
     }
 
     public static boolean isSignedIn(Context context) {
         // A stored login whose token is null or empty counts as signed out.
         return !TextUtils.isEmpty(getUserToken(context));
+    }
+
+    /**
+     * Forgets the signed-in account and clears LoginControl's token. The per-device number kept
+     * for generateMgcMobile stays, so a signed-out user keeps the same virtual mobile.
+     */
+    public static void signOut(Context context) {
+        String oldUserId = getUserId(context);
+        prefs(context).edit().remove(KEY_LOGIN).apply();
+        LoginControl.setUserToken(null);
+        notifyIfAccountChanged(oldUserId, "");
     }
 
     public static String getUserId(Context context) {
@@ -85,7 +135,7 @@
     public static String generateMgcMobile(Context context) {
         String userId = getUserId(context);
         // A signed-in user's id is used ahead of the stored device number, which stays saved for
-        // later calls made while signed out.
+        // later calls made while signed out; signOut leaves it in place.
         if (!TextUtils.isEmpty(userId)) {
             return userId;
         }
